If ScannerState gains a constant without a matching case in toInfo, the mapping throws at runtime. The exception escapes into the scanner screen, which calls it directly when showing a state. An unmapped state should not crash the scanner. It should fall back to the existing "unsupported scan" status screen, since that is what such a state effectively is to this client.

toInfo switches over ScannerState and builds one fragment per constant. Eight constants get a ScanStatusFragment from an icon, a title and a message. SIGN_UP_INFO gets a SignUpInfoFragment. The default branch throws NoWhenBranchMatchedException, and the header comment says so openly: an uncovered state "throws at runtime, not at compile time". Java does not check this switch for exhaustiveness. The enum can also be changed and recompiled on its own. So forgetting a case is never caught early. It only shows up when the state is reached.

The scanner fragment calls showFragment(ScannerStateMappingKt.toInfo(state)) with nothing around it. If a new state is set, the exception goes straight through the UI update. The result is a crash at the moment a scan result is being shown, which is the worst time for the user. The mapping already has a screen whose meaning fits "this client doesn't know what to do with this": UNSUPPORTED_SCAN, with the yellow question icon and the unsupported-scan title and message. Falling back to that screen is better than failing.

One option is to copy the UNSUPPORTED_SCAN block into the default branch. That would leave two identical five-line blocks that could drift apart. Another is to drop the UNSUPPORTED_SCAN case and let default cover it. That hides the fact that the constant is deliberately mapped. Instead I move the body into a private static helper that returns a BaseFragment. Both UNSUPPORTED_SCAN and default call it, so the explicit case stays visible and the two outcomes cannot diverge. The helper is private, and toInfo keeps its signature, so the caller compiles and behaves as before for every existing constant. NoWhenBranchMatchedException is then unused, so its import goes. The header comment describes throwing, and the comment above default says only when that branch runs, so both need rewording.

Some things stay as they are. The null check with "<this>" still runs before the switch, so a null state still throws there. The fallback covers only unknown constants, not null. Every current constant keeps its own case and its own fragment. For SIGN_UP_INFO, toInfo still returns SignUpInfoFragment.Companion.newInstance(). For UNSUPPORTED_SCAN it still returns a ScanStatusFragment built from R.drawable.common_ui_ic_question_yellow, R.string.common_ui_action_unsupported_scan_title and R.string.common_ui_action_unsupported_scan_message. Those are the same values, just gathered in the helper. For a hypothetical tenth constant, the current code throws NoWhenBranchMatchedException. The new code returns a fragment with those same three resource ids.

A test should check that UNSUPPORTED_SCAN still yields a ScanStatusFragment with the question icon and the unsupported-scan strings. It should also check that each of the other constants maps to the same icon and strings as now. The default path is hard to reach from a test because it needs an extra enum constant. The practical assertion is that every ScannerState value returns a non-null fragment without throwing.

@@ -3,8 +3,8 @@
  * function toInfo. Every call builds a new fragment instance. Eight of the nine states share one
  * layout, a ScanStatusFragment built from a drawable, a title string and a message string.
  * SIGN_UP_INFO is the exception and gets a SignUpInfoFragment with no arguments. A state added to
- * ScannerState without a case here reaches the default branch and throws at runtime, not at
- * compile time.
+ * ScannerState without a case here reaches the default branch and is shown as an unsupported
+ * scan instead of throwing out of the scanner screen.
  */
 package scanner;
 
@@ -12,7 +12,6 @@
 import app.scanner.ScanStatusFragment;
 import app.viewmodel.BaseFragment;
 import ecosystem54.platform.clientV3.R;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerStateMappingKt {
@@ -81,17 +80,24 @@
 				int message = R.string.common_ui_action_unknown_service_message;
 				yield companion.newInstance(icon, title, message);
 			}
-			case UNSUPPORTED_SCAN -> {
-				ScanStatusFragment.Companion companion = ScanStatusFragment.Companion;
-				int icon = R.drawable.common_ui_ic_question_yellow;
-				int title = R.string.common_ui_action_unsupported_scan_title;
-				int message = R.string.common_ui_action_unsupported_scan_message;
-				yield companion.newInstance(icon, title, message);
-			}
+			case UNSUPPORTED_SCAN -> unsupportedScanInfo();
 			// Every current constant has its own case. This branch only runs if the enum gains a
-			// constant that has no case here.
-			default -> throw new NoWhenBranchMatchedException();
+			// constant that has no case here, and then shows the unsupported-scan screen rather
+			// than throwing out of the caller.
+			default -> unsupportedScanInfo();
 		};
 	}
 
+	/**
+	 * Builds the status screen for a scan this client cannot handle. Shared by UNSUPPORTED_SCAN
+	 * and by any state that has no case of its own in toInfo.
+	 */
+	private static BaseFragment unsupportedScanInfo() {
+		ScanStatusFragment.Companion companion = ScanStatusFragment.Companion;
+		int icon = R.drawable.common_ui_ic_question_yellow;
+		int title = R.string.common_ui_action_unsupported_scan_title;
+		int message = R.string.common_ui_action_unsupported_scan_message;
+		return companion.newInstance(icon, title, message);
+	}
+
 }
